The greeting seek bar gets out of step with the scene on screen. If a scene cannot be loaded, the thumb stays where the user left it while the old scene keeps showing. Moving the bar with the keyboard or an accessibility action never changes the scene, because only releasing a drag does. When the fragment's view is rebuilt, the sequence starts again at the first scene and the hand hint comes back. The record of the previous scene is also wrong. The bar, the scene, the hint and that record should stay consistent.

Today the seek bar drives scenes in only one way. onStopTrackingTouch calls setScene with the progress plus one, and nothing else listens: onProgressChanged and onStartTrackingTouch are empty. That covers a finger drag. It does not cover the other ways a SeekBar's progress can change. Arrow keys on a focused bar and the scroll actions that accessibility services send report a user change through onProgressChanged with fromUser true, but they never start or stop a touch. For anyone using those, the thumb moves and the scene never follows.

The bookkeeping for the current scene is also inconsistent. In setScene, currentScene is set only on the path that builds a fragment for the first time, and it is set to scene - 1, a zero-based slot, even though previosScene and the class comment treat these fields as scene numbers. The cached path never touches currentScene. Since changeFragment copies currentScene into previosScene before delegating, previosScene ends up holding something unrelated. For example, if the user first picks scene 5 (progress 4), currentScene becomes 4 and changeFragment sets previosScene to 4. If the user then picks scene 1 from the cache, previosScene is again 4. Going back to scene 5 sets it to 4 a third time. The comment on changeFragment promises "the number of the scene being left", and in this sequence that is never what it holds.

Failure handling leaves the bar wrong. If Class.forName or newInstance throws, the catch logs the error and the visible scene stays. The thumb, however, stays wherever the user dropped it. With the first scene showing and the user releasing on position 6, the bar says scene 7 and the screen shows scene 1. The next release on any other position works, but until then the control is misleading.

The last gap is view recreation. onCreateView unconditionally stores a fresh Scene1 in slot 0, starts the hand animation and calls changeFragment with that Scene1. When the view is rebuilt, the user is thrown back to the start and the hint they already dismissed wiggles again. This happens after a configuration change, or when the fragment returns from the back stack; callers create it with new GreetingActivity() and hand it to changeFragment, so back-stack reuse is plausible. The SeekBar probably restores its own progress from view state, so the bar could even point somewhere other than scene 1 while scene 1 shows.

I want one source of truth: currentScene as the 1-based number of the scene on screen. It is updated only after changeFragment has succeeded, so changeFragment's own assignment to previosScene naturally captures the scene being left. Picking scene 5 then scene 1 then gives previosScene 5 and currentScene 1, which is what the comment has always claimed. I keep changeFragment's signature and behaviour exactly. It is protected and overrides the base class, so other code may rely on it. Only its comment gets firmer wording.

To make failure and first use share code, I pull the lookup into a private loadScene that returns the cached fragment or builds and caches it, returning null when building fails. Scene 1 is built with new Scene1(), as it is today, and does not go through reflection. The catch block keeps its printStackTrace and Log.v call unchanged. setScene then becomes short. It hides the hint, asks loadScene for the fragment, and on null puts the thumb back at currentScene - 1. Otherwise it calls changeFragment and records the new number. setProgress from code reports fromUser false, so the snap-back does not re-enter setScene through the new onProgressChanged logic.

For keyboard and accessibility input I considered simply calling setScene from onProgressChanged whenever fromUser is true. That would build a fragment for every position passed during a drag, which is exactly what the existing comment on onStopTrackingTouch says the design avoids. I add a tracking flag instead. onStartTrackingTouch sets it, onStopTrackingTouch clears it before acting, and onProgressChanged acts only when fromUser is true and tracking is false. Drags still load one fragment on release, and key steps load their scene at once. onDestroyView resets the flag, so a drag interrupted by the view going away cannot leave later key steps ignored.

For recreation I save currentScene and a new hintDismissed flag in onSaveInstanceState under two private keys and read them back in onCreateView when the bundle is present. MainScene is probably a Fragment subclass, given getContext, onCreateView and onDestroyView here, so overriding the public onSaveInstanceState(Bundle) should be straightforward. The restored number goes through a clamp to the range 1 to nScenes, so a stale or odd value cannot index outside scenes. When the bundle is absent but the instance is reused, the fields themselves still carry the state, so the same code path covers both cases. If the remembered scene cannot be built, onCreateView falls back to scene 1 rather than showing nothing. It then sets the bar's progress to currentScene - 1 before attaching the listener, so no callback fires for that.

One visible consequence is that onCreateView no longer replaces slot 0 with a new Scene1 every time. A reused instance now shows the cached Scene1, or whichever scene was current. This matches what setScene already does for every cached scene, so I accept it.

The hand hint needs care. Once hintDismissed is true, onCreateView sets the hand to GONE instead of calling shakeImage. In setScene I now also call clearAnimation on the hand. Clearing a running animation fires its end callback, though, and the listeners in shakeImage would respond by starting the next leg of the left-right loop on a hidden view. So both end callbacks also check hintDismissed, and setScene sets that flag before clearing. The comment about the loop stopping after one repeat gets a clause saying it also stops as soon as a scene is picked.

Edge cases: restoring with scene 12 gives progress 11, which is setMax's upper bound. A restored value of 0 or 13 is clamped to 1 or 12. Releasing on the scene already showing still calls changeFragment again, as today, and previosScene then equals currentScene. That is honest, since nothing was left. The first changeFragment in onCreateView sets previosScene to currentScene as well, so on a restore to scene 5 both fields read 5.

Concrete before and after: with Scene7 missing and scene 1 on screen, releasing at progress 6 today leaves the thumb at 6 and scene 1 showing. With the new lines, loadScene returns null and the thumb goes back to 0. Pressing the right arrow key on the bar at progress 0 today changes nothing on screen. With the new lines, onProgressChanged sees progress 1, fromUser true and tracking false, and shows Scene2, with previosScene 1 and currentScene 2.

A test should pin the sequence 1, 5, 1 leaving previosScene at 5. It should check that a non-touch progress change selects a scene while a drag loads only on release, and that a failing scene leaves the bar at the current scene. It should also check that saving and restoring state brings back the same scene with the hint hidden. The existing assertions that the section is a GreetingActivity are unaffected.

@@ -25,14 +25,24 @@
 import co.mivilix.awa.fragments.greetings.Scene1;
 
 public class GreetingActivity extends MainScene {
+    private static final String STATE_SCENE = "greeting_scene";
+    private static final String STATE_HINT_DISMISSED = "greeting_hint_dismissed";
     int nScenes = 12;
     /**
      * Cache of scene fragments, indexed by scene number minus one; a slot stays null until that
      * scene is first shown.
      */
     Fragment[] scenes = new Fragment[nScenes];
+    /**
+     * Number of the scene on screen, from 1 to nScenes; it changes only once a scene has really
+     * been shown.
+     */
     int currentScene = 1;
     int previosScene = 1;
+    /** True once the user has picked a scene, so the hand hint is not shown again. */
+    boolean hintDismissed = false;
+    /** True while the user drags the thumb; scene changes then wait for the release. */
+    boolean tracking = false;
     SeekBar seekBar;
     ImageView hand;
 
@@ -40,31 +50,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_greeting, container, false);
 
-        scenes[0] = new Scene1();
+        if (savedInstanceState != null) {
+            // The fragment is being rebuilt, so the scene and hint state come from the bundle.
+            currentScene = clampScene(savedInstanceState.getInt(STATE_SCENE, currentScene));
+            hintDismissed = savedInstanceState.getBoolean(STATE_HINT_DISMISSED, hintDismissed);
+        }
         hand = v.findViewById(R.id.hand);
-        shakeImage(hand);
+        if (hintDismissed) {
+            // The user already picked a scene before the view was rebuilt, so no hint is needed.
+            hand.setVisibility(View.GONE);
+        } else {
+            shakeImage(hand);
+        }
         seekBar = v.findViewById(R.id.seekBar);
         // Progress runs from 0 to nScenes - 1, here 0 to 11, so each bar position maps to exactly
         // one scene.
         seekBar.setMax(nScenes - 1);
+        Fragment first = loadScene(currentScene);
+        if (first == null) {
+            // The remembered scene cannot be built, so the sequence starts over at Scene1.
+            currentScene = 1;
+            first = loadScene(1);
+        }
+        // Set before the listener is attached, so restoring the position loads nothing twice.
+        seekBar.setProgress(currentScene - 1);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility actions move the bar without a touch, so they never reach
+                // onStopTrackingTouch; each such step picks its scene at once.
+                if (fromUser && !tracking) {
+                    setScene(progress + 1);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // Acting only on release means no fragment is built for the positions passed while
                 // dragging; progress 4 becomes scene 5, which loads Scene5 into slot 4.
                 setScene(seekBar.getProgress() + 1);
             }
         });
-        changeFragment(scenes[0]);
+        changeFragment(first);
         return v;
     }
 
@@ -86,7 +119,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                image.startAnimation(handRL);
+                // Clearing the animation once a scene is picked also lands here; the loop must end.
+                if (!hintDismissed) {
+                    image.startAnimation(handRL);
+                }
             }
 
             @Override
@@ -103,8 +139,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The flag is cleared on the first pass, so the hand runs left-right, right-left,
-                // left-right, right-left and then stops.
-                if (repeat[0]) {
+                // left-right, right-left and then stops, or stops earlier once a scene is picked.
+                if (repeat[0] && !hintDismissed) {
                     image.startAnimation(handLR);
                     repeat[0] = false;
                 }
@@ -136,35 +172,66 @@
 
     @Override
     public void onDestroyView() {
+        // A drag cut short by the view going away must not block later key or accessibility steps.
+        tracking = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE, currentScene);
+        outState.putBoolean(STATE_HINT_DISMISSED, hintDismissed);
     }
 
     private void setScene(int scene) {
         // Once any scene is chosen, the hand hint is hidden for good.
+        hintDismissed = true;
+        hand.clearAnimation();
         hand.setVisibility(View.GONE);
+        Fragment next = loadScene(scene);
+        if (next == null) {
+            // The visible scene does not change, so the bar goes back to it.
+            seekBar.setProgress(currentScene - 1);
+            return;
+        }
+        changeFragment(next);
+        currentScene = scene;
+    }
+
+    /**
+     * Returns the fragment for the given scene number, building and caching it on first use, or
+     * null if it cannot be built.
+     */
+    private Fragment loadScene(int scene) {
         if (scenes[scene - 1] == null) {
-            try {
-                currentScene = scene - 1;
-                // The class name is built from the scene number, so each scene must be a class
-                // Scene1 to Scene12 in this package, with the no-argument constructor that
-                // newInstance needs.
-                Class<?> clazz = Class.forName("co.mivilix.awa.fragments.greetings.Scene" + scene);
-                scenes[scene - 1] = (Fragment) clazz.newInstance();
-                changeFragment(scenes[scene - 1]);
-            } catch (Exception e) {
-                // On failure the slot stays null and the visible scene does not change.
-                e.printStackTrace();
-                Log.v("aaaaa", e.getMessage());
-            }
-        } else {
-            changeFragment(scenes[scene - 1]);
-        }
+            if (scene == 1) {
+                scenes[0] = new Scene1();
+            } else {
+                try {
+                    // The class name is built from the scene number, so each scene must be a class
+                    // Scene2 to Scene12 in this package, with the no-argument constructor that
+                    // newInstance needs.
+                    Class<?> clazz = Class.forName("co.mivilix.awa.fragments.greetings.Scene" + scene);
+                    scenes[scene - 1] = (Fragment) clazz.newInstance();
+                } catch (Exception e) {
+                    // On failure the slot stays null and the caller keeps the visible scene.
+                    e.printStackTrace();
+                    Log.v("aaaaa", e.getMessage());
+                }
+            }
+        }
+        return scenes[scene - 1];
+    }
+
+    private int clampScene(int scene) {
+        return Math.max(1, Math.min(nScenes, scene));
     }
 
     @Override
     protected void changeFragment(Fragment f) {
         // Holds the number of the scene being left, taken before the base class swaps the
-        // fragment.
+        // fragment; currentScene moves to the new scene only after this returns.
         previosScene = currentScene;
         super.changeFragment(f);
     }
